The two plan-tab branches in `invoke` are exact copies: case 0 and case 1 repeat the same casts and the same `MainPlanTabRetainedLayer` call. The slot branch also sits inline. Any change to the plan-tab call must be made twice, and a slip would quietly split the two indices. Collapse the duplication so each call is written once, with no change in behaviour.

`invoke` switches on `switchIndex`. Cases 0 and 1 are character-for-character identical. Each casts `source` to `WordBookRepository` and `onClick` to `Function0`. Each then calls `MainScreen.MainPlanTabRetainedLayer` with `enabled`, the repository, `visible`, the action and the casts of `onDismiss` and `onChange`, and returns `Unit.INSTANCE`. The field comment on `switchIndex` already states that 0 and 1 call the same thing with the same arguments, so the duplication is not intentional variation. It is only a cost: any future change to the plan-tab arguments has to be made in two blocks. The default branch is a third block with its own return of `Unit.INSTANCE`.

I want to stack `case 0:` and `case 1:` as fall-through labels. I will move each call into a small private method, one for the plan-tab layer and one for the slot layout, and let the switch dispatch and then return `Unit.INSTANCE` once. I considered keeping the bodies inline and only merging the labels. That removes the duplicate, but it leaves the switch holding two large cast-heavy blocks. Named helpers make the dispatch readable and keep each group of casts next to the call that needs them. I am not adding a check on `switchIndex` in the first constructor. That would turn today's late `ClassCastException` into an early failure of a different kind, and the header comment documents the current contract.

Behaviour must stay identical, including which cast fails first if a field holds the wrong type. In the plan-tab helper I keep the casts in their current order: `source` first, then `onClick`, `onDismiss` and `onChange` as argument expressions. In the slot helper I pass `composerArg` as an `Object` and cast it to `Composer` inside the call expression, as today, so it is still cast after `modifier`, `slotState`, `slotOptions` and `slotColors`. The `x0.r_2.N(this.flags | 1)` argument and its comment move unchanged with the call. The fully qualified `t.k_2` and `t1.k0_2` stay as written. No new imports are needed. The public fields and both constructors are untouched, so anything that builds or reads a `ComposeWrapper` is unaffected.

Here are two examples. A wrapper built with the first constructor and `switchIndex` 1 calls `MainPlanTabRetainedLayer(enabled, repository, visible, onClick, onDismiss, onChange)` and returns `Unit.INSTANCE`, before and after. A wrapper from the second constructor with `flags` 6 calls `k4_2.b` with `N(7)` and returns `Unit.INSTANCE`, before and after. A first-constructor wrapper given `switchIndex` 5 still falls into the default path and throws on the `Modifier` cast, as it does now.

A test should pin down three things: indices 0 and 1 reach the same plan-tab call with the stored arguments; index 2 reaches `k4_2.b` with the low bit of `flags` set; and every path returns `Unit.INSTANCE`.

@@ -69,27 +69,29 @@
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
         switch (this.switchIndex) {
-            case 0: {
-                WordBookRepository wordBookRepository = (WordBookRepository) this.source;
-                Function0 action = (Function0) this.onClick;
-                MainScreen.MainPlanTabRetainedLayer(this.enabled, wordBookRepository, this.visible, action, (Function0) this.onDismiss, (Function1) this.onChange);
-                return Unit.INSTANCE;
-            }
-            case 1: {
-                WordBookRepository wordBookRepository = (WordBookRepository) this.source;
-                Function0 action = (Function0) this.onClick;
-                MainScreen.MainPlanTabRetainedLayer(this.enabled, wordBookRepository, this.visible, action, (Function0) this.onDismiss, (Function1) this.onChange);
-                return Unit.INSTANCE;
-            }
-            default: {
-                Modifier modifier = (Modifier) this.source;
-                j4_2 slotState = (j4_2) this.onClick;
-                t.k_2 slotOptions = (t.k_2) this.onDismiss;
-                t1.k0_2 slotColors = (t1.k0_2) this.onChange;
-                // N receives flags with bit 0 set, so flags 6 becomes 7 and flags 7 stays 7.
-                k4_2.b(modifier, this.enabled, this.visible, slotState, slotOptions, slotColors, (Composer) composerArg, x0.r_2.N(this.flags | 1));
-                return Unit.INSTANCE;
-            }
+            case 0:
+            case 1:
+                invokePlanTabLayer();
+                break;
+            default:
+                invokeSlotLayout(composerArg);
+                break;
         }
+        return Unit.INSTANCE;
+    }
+
+    private void invokePlanTabLayer() {
+        WordBookRepository wordBookRepository = (WordBookRepository) this.source;
+        Function0 action = (Function0) this.onClick;
+        MainScreen.MainPlanTabRetainedLayer(this.enabled, wordBookRepository, this.visible, action, (Function0) this.onDismiss, (Function1) this.onChange);
+    }
+
+    private void invokeSlotLayout(Object composerArg) {
+        Modifier modifier = (Modifier) this.source;
+        j4_2 slotState = (j4_2) this.onClick;
+        t.k_2 slotOptions = (t.k_2) this.onDismiss;
+        t1.k0_2 slotColors = (t1.k0_2) this.onChange;
+        // N receives flags with bit 0 set, so flags 6 becomes 7 and flags 7 stays 7.
+        k4_2.b(modifier, this.enabled, this.visible, slotState, slotOptions, slotColors, (Composer) composerArg, x0.r_2.N(this.flags | 1));
     }
 }
